The Me tab tests check what a logged-in and a logged-out user see, but only in a single fresh activity each. Nothing checks that a login survives closing and reopening the main activity, or that clearing the config between two openings really brings back the login cover. The logged-in test also never checks that the cover is hidden. The click checks are loose too: a click that starts a second screen as well still passes. The tests should cover a reopened tab in both cases, confirm the cover state whenever logged in, and require each click to open exactly one screen.

The test class starts the main activity through me(), clicks the fourth tab and waits up to 5000 ms for the fragment tagged TAG4, then hands back its view. There are two cases. The logged-in one calls ArticleEditActivityTest.login(1, "test-token-1"), waits until tv_uname reads "小明", and compares the follow, fan and favourite counts with the store under its lock. The logged-out one clears the config and checks that rl_user_center_nologin is shown. Each case opens the main activity once and judges the tab in that one fresh state.

That leaves a gap the header comment points at. logOut() closes the activity and clears the config after each test, so no login carries over between tests. Within one test, though, nothing ever closes and reopens the activity. So nothing shows that a login kept in the config still holds when CmMainAct is built again. Nothing shows the reverse either: that a cleared config makes a reopened Me tab fall back to the logins, rather than keeping a profile left over from the last activity. A user does both all the time, by leaving the app and coming back, or by logging out from settings.

The logged-in case also has a blind spot. It proves the name and counts arrive but never checks that the login cover is gone. If the cover stayed visible on top of a loaded profile, the test would pass while the user saw only login buttons. The logged-out case asserts rl_user_center_nologin.isShown() is true, so the logged-in case should assert it is false once the profile has answered.

Then there is opens(). Today it clicks, takes the next started activity and compares its class name. If nothing started, getNextStartedActivity() returns null and the test dies with a NullPointerException rather than a clear message. If the click started the expected screen and then a second one, the second intent just waits in the queue. The next opens() call would then read that stale intent and fail at the wrong line, or, after the last click, nobody would look at it at all. For example, if ll_add_follow started both OrderListActivity and FollowsActivity, the current lines accept the first. The settings click then reads FollowsActivity and fails on the settings comparison, which points at the wrong view.

I want opens() to say what it means: exactly one activity, the given one. After the click it takes the next started intent, asserts it is not null with a message saying nothing started, compares its class name as before, and then asserts that the following getNextStartedActivity() is null. That needs assertNotNull and assertNull, and the new assertion in the logged-in test needs assertFalse. All three come from org.junit.Assert, which the file already imports assertEquals and assertTrue from. The javadoc of opens() currently says it "reads one started intent per call". That stops being the whole truth, so it has to say the click must start exactly that one screen.

Could the stricter opens() break the existing flow? The first opens() in the logged-in test already expects the next started activity to be FollowsActivity. So the queue must be empty of anything else when the clicks begin, or that test would fail today. Each click now drains at most one intent and demands the queue be empty afterwards, so a correct fragment passes exactly as before. Only a click that starts nothing or starts more than one now fails, and it fails on the click that caused it.

For the reopen cases I need the same wait for the profile in several places. The wait on tv_uname equal to "小明" is currently written inline, with a comment explaining that the name showing means the profile request has answered. I'd rather pull it into a small static helper next to text() and carry that explanation with it. Then the logged-in test, the reopen test and the logout test all wait the same way and can't drift apart. The comment above the store lock in the existing test keeps its second half, about reading the counts under the lock, and drops the half that moves into the helper.

The first new test logs in as user 1, opens the tab and waits for the profile. Then it calls CmMainActTest.close() only, leaving the config alone, and calls me() again. Since me() reassigns main, the later opens() call works on the new activity's shadow and not the closed one. The reopened tab must show the name again, must not show the cover, and its follow entry must still open FollowsActivity. The config probably holds the login token, since the logged-out case relies on an empty config meaning logged out. So this pins down that the tab reads the login from the config each time it is built.

The second new test does the same up to the close, then clears the config before reopening. The reopened tab must show rl_user_center_nologin, and ll_weibo_login must open LoginActivity, exactly as in the existing logged-out test. The difference is the history: the tab was logged in a moment ago in the same process, so any profile or login state held outside the config would show up here as a missing cover. After each test, logOut() closes the second activity and clears the config again, which is harmless on an already cleared config.

One edge case is the first profile request still being in flight when the activity closes. Both new tests wait for the name before closing, so the request has answered by then and can't land in the reopened tab. Another is the 5000 ms bound. The helper keeps the same bound as the inline wait, so the timing of the existing test stays the same.

The header comment at the top describes opens() as checking "which activity starts next". I'll reword it to say exactly one activity starts, and add a sentence saying that within a test the login also has to survive a restart of the activity and go away when the config is cleared. The class javadoc, which lists what the Me tab does, gets the same two behaviours so the summary matches the cases below it. No check is dropped or loosened. The counts, the names and the four click targets of the logged-in test stay as they are, and the logged-out test is untouched apart from running through the stricter opens().

@@ -1,13 +1,17 @@
 /*
  * Opens the Me tab of CmMainAct, logged in and logged out, and compares what it shows with the
  * backend store. me() starts the activity, switches to the fourth tab and waits for the fragment
- * tagged TAG4 before returning its view. opens() clicks a view and checks which activity starts
- * next. logOut() closes the activity and clears the config after each test, so no login carries
- * over.
+ * tagged TAG4 before returning its view. opens() clicks a view and checks that exactly one
+ * activity, the expected one, starts. logOut() closes the activity and clears the config after
+ * each test, so no login carries over. Within a test, a login must survive closing and reopening
+ * the activity, and clearing the config between the two must bring back the login cover.
  */
 package com.galrovia.main.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 
 import server.Store;
 
-/** The Me tab shows my profile and counts from the server and opens my follows, fans, orders and settings. */
+/**
+ * The Me tab shows my profile and counts from the server and opens my follows, fans, orders and settings.
+ * It keeps my login when the main activity is reopened and offers the logins again once the config is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
     /**
@@ -64,24 +71,39 @@
     }
 
     /**
-     * Needs main set by me(), and reads one started intent per call.
+     * Needs main set by me(). The click must start exactly one activity, the given screen, so a
+     * click that starts nothing, or a second screen as well, fails here and not at a later click.
      */
     private void opens(View me, int id, Class<?> screen) {
         me.findViewById(id).performClick();
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started for " + screen.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the profile of user 1 shows; the name showing means the profile request has
+     * answered.
+     */
+    private static void awaitProfile(View me) {
+        TestBackend.idleUntil(() -> text(me, R.id.tv_uname).equals("小明"), 5000);
+    }
+
     @Test
     public void myProfileAndCountsComeFromTheServerAndOpenTheirPages() {
         ArticleEditActivityTest.login(1, "test-token-1");
         View me = me();
-        // The name showing means the profile request has answered; the counts are then read under
-        // the store's lock, so they cannot change during the comparison.
-        TestBackend.idleUntil(() -> text(me, R.id.tv_uname).equals("小明"), 5000);
+        // Once the profile has answered, the counts are read under the store's lock, so they
+        // cannot change during the comparison.
+        awaitProfile(me);
+        // Logged in, the login cover must not hide the profile.
+        assertFalse(me.findViewById(R.id.rl_user_center_nologin).isShown());
         synchronized (store) {
             assertEquals(String.valueOf(store.follows.of(1).size()), text(me, R.id.tv_follow_count));
             assertEquals(String.valueOf(store.follows.to(1).size()), text(me, R.id.tv_fans_count));
@@ -103,4 +125,30 @@
         assertTrue(me.findViewById(R.id.rl_user_center_nologin).isShown());
         opens(me, R.id.ll_weibo_login, LoginActivity.class);
     }
+
+    @Test
+    public void myLoginOutlivesAReopenedMainActivity() {
+        ArticleEditActivityTest.login(1, "test-token-1");
+        awaitProfile(me());
+        // Only the activity closes; the config keeps the login, so the reopened tab must load the
+        // profile again without offering the logins.
+        CmMainActTest.close();
+        View again = me();
+        awaitProfile(again);
+        assertFalse(again.findViewById(R.id.rl_user_center_nologin).isShown());
+        opens(again, R.id.ll_follow, FollowsActivity.class);
+    }
+
+    @Test
+    public void clearingTheConfigLogsTheReopenedMeOut() {
+        ArticleEditActivityTest.login(1, "test-token-1");
+        awaitProfile(me());
+        // The tab was logged in a moment ago; once the config is cleared, the reopened tab must
+        // show the cover with the login buttons again.
+        CmMainActTest.close();
+        App.getConfig().clear();
+        View again = me();
+        assertTrue(again.findViewById(R.id.rl_user_center_nologin).isShown());
+        opens(again, R.id.ll_weibo_login, LoginActivity.class);
+    }
 }
